The photo grid puts a play badge on every file whose path does not end in ".jpg". Still photos saved as ".jpeg" or ".png" are therefore marked as videos. Only real videos should carry the badge, and still images in these common formats should show without it.

Today getView lowercases the path with Locale.ROOT and checks only for the ".jpg" suffix. That single test decides between the two branches, and both branches load the image the same way. So the only effect of the test is whether mPlayLogo is VISIBLE or GONE. A photo at "/DCIM/a.jpeg" or "/DCIM/IMG.PNG" fails the test and gets the play badge, just like "/DCIM/v.mp4". The user then sees a video marker on a still picture.

I want the set of still-image suffixes in one place, so it is easy to read and extend. I plan a small static helper, isStillImage, that lowercases the path once with Locale.ROOT, as the current code does, and checks it against a short array of extensions: ".jpg", ".jpeg" and ".png". The alternative is to chain more endsWith calls into the existing if, but that gets hard to read and puts the list inside the binding code. I will not guess a file's type from its content or from a MIME lookup. The grid works only from paths, and the current check is path-based, so I keep the same approach and just widen it.

Any path that matches none of the extensions still gets the badge, including paths with no extension at all, as today. A null path would fail on toLowerCase in both the old and new code, so nothing changes there. The file header says the badge appears for paths not ending in .jpg, and the comment above the check lists only ".JPG". Both become false, so I reword them to name the three suffixes and say that case does not matter. A test should check that "a.jpg", "b.JPEG" and "c.png" count as still images, and that "d.mp4" and "e" do not.

For example, "/DCIM/IMG.PNG" now shows the play badge, and with the change the badge is GONE. "/DCIM/v.mp4" shows the badge both before and after. Callers construct the adapter exactly as before, and nothing else about binding, headers or selection changes.

@@ -1,6 +1,7 @@
 /*
  * Fills a sticky-header photo grid. Each cell loads the image at the photo's path, shows a play
- * badge for paths not ending in .jpg and, in delete mode, shows a checkbox whose state comes from
+ * badge for paths not ending in .jpg, .jpeg or .png (in any case) and, in delete mode, shows a
+ * checkbox whose state comes from
  * the caller's selected-positions list. Headers group cells by the photo's section number and show
  * its time. Checkbox changes go to the hosting PhotoActivity, so the context must be that
  * activity.
@@ -99,8 +100,8 @@
 
         String ImgUrl = mPhotos.get(position).getPath();
         // Both branches load the same image, and only the play badge differs. The check is
-        // not case-sensitive, so ".JPG" paths get no badge either.
-        if (ImgUrl.toLowerCase(Locale.ROOT).endsWith(".jpg")) {
+        // not case-sensitive, so ".JPG", ".JPEG" and ".PNG" paths get no badge either.
+        if (isStillImage(ImgUrl)) {
             ImageLoaderUtils.displayImg(ImgUrl, holder.mPic);
             holder.mPlayLogo.setVisibility(View.GONE);
         } else {
@@ -197,6 +198,21 @@
     }
 
     /**
+     * Suffixes of still photos, which get no play badge. Compared against the lowercased path.
+     */
+    private static final String[] STILL_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    private static boolean isStillImage(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String ext : STILL_IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Per-cell views, cached as the tag of the inflated view.
      */
     private class ViewHolder {
